After saving changes on the modify page and coming back, the coupon detail page still shows the old name, dates and circulation. It also keeps those stale values for the next trip to the modify page. Nothing asks the server again unless a request has failed and the user retries.

The page should reload its detail whenever the user returns from the modify page, and show the loading state while it does. It must still show only one modify entry in the header. If a refreshed status no longer allows changes, tapping that entry should do nothing.

The page loads its coupon detail once. The request goes out from initViews with the store code from SellerPrefs and the activity code from the intent. After that, the detail request is sent again only from the loading view's onRetry and onReload, which both switch to the loading state and call queryCouponDetail with the same arguments. On a successful response the callback caches activityStartTime, activityEndTime, sendNum and activityName, fills the views, and adds a modify text to the header for an in-progress or to-start status. That text's click listener puts the cached values and the activity code into a bundle and starts ModifyDetailActivity.

The gap is what happens after the modify page. The modify page exists to change exactly the values this page shows and caches: name, start and end time, and circulation. When the user saves there and presses back, this activity resumes with every text view and every cached field unchanged. Nothing triggers a new request, because retry and reload only follow an error state.

So the screen shows data the user has just replaced. Worse, tapping modify a second time hands the modify page the pre-edit values. Take an activity whose end time the user moves from one date to a later one. Today, coming back shows the earlier date, and a second modify opens with the earlier date prefilled. With the change, coming back shows the loading state, the detail is fetched again, and both the end-time view and the cached activityEndTime carry the later date.

The fix has to live in this activity's lifecycle. I will use onRestart, which Android calls when a stopped activity comes back to the foreground. I considered onResume. It also runs on first start and after a dialog or permission prompt, so it would need its own guards against a double first request.

Refreshing on every onRestart would also be wasteful. Coming back from SpecifiedGoodsViewActivity or from another app has no reason to refetch. So I keep a refreshOnReturn flag. It is set only when the modify page is opened, and cleared as soon as onRestart consumes it.

An activity result would be more precise, but startPage is the only way this file starts pages and I do not know whether it passes a request code. The flag relies on nothing beyond what the file already calls.

The refresh exposes a second weakness. Today, the code that adds the modify text runs on every successful response with an in-progress or to-start status. In practice it runs once, because the only other requests follow an error, and an error never added the text. Once a return from the modify page triggers another successful response, an in-progress activity would get a second modify text next to the first, then a third, and so on. The header only offers addRightText here and no way to take an entry back. So I record in modifyEntryAdded that the entry exists and add it at most once.

That leads to the opposite case. A refresh can come back with a status that no longer allows changes, for example because the saved end time has already passed. The entry cannot be removed, so its click now checks a modifiable field and does nothing when it is false.

The check itself is unchanged. modifiable is computed with the same two equalsIgnoreCase comparisons against the in-progress and to-start labels, in the same order and on the same receiver. Any behaviour the current comparison has for an unusual status value stays as it is. I also clear modifiable at the start of every request. While a refresh is in flight, or after it failed, a tap on the modify entry cannot forward values from the response being replaced. Only the next successful response turns it back on.

To keep the three request sites from drifting apart, I move the send into one requestDetail method. It clears modifiable and calls queryCouponDetail with sellerId, activityCode and detailCallback. Retry, reload and the return refresh call showLoading first and then requestDetail.

The first request from initViews calls requestDetail without showLoading. I do not want it to depend on loadingView having been looked up already, since I have not confirmed whether initViews runs before or after initData. The first call keeps exactly the behaviour it has now. Clearing modifiable there is harmless, because it starts false.

The click body moves out of the anonymous listener into openModifyPage. It builds the same bundle with the same keys: startTime, endTime, sendNum, activityName and activityCode. It sets refreshOnReturn just before startPage.

The modifyEntryAdded flag is set right before the one addRightText call, with the same text and colour. The colour lookup now passes this instead of CouponDetailActivity.this because it runs in the activity itself. The modify page therefore receives what it receives today on the first visit.

Other edge cases look settled. If the refreshed request fails, the callback still shows the error state, and the loading view's retry goes through requestDetail as before. A success after that retry re-enables the entry.

If the user opens the modify page and backs out without saving, the page still refetches once. The cost is one request, and it avoids guessing whether anything was saved.

Rotation or process death recreates the activity. The flag starts false, but initViews sends a fresh request anyway. Callers such as the coupon list and search pages keep starting this activity with their bundle exactly as now; nothing about the intent extras changes.

Several comments become false and need mending: the file header that describes when the modify entry is added, the sellerId note that lists when it is sent, the initViews comment that says later requests only come from retry or reload, and the comment on the status match.

A test should pin down four things. Opening modify and returning triggers exactly one new detail request and shows the loading state. Returning from the goods page triggers none. Two successful in-progress responses leave a single modify text in the header. A refreshed response with an ended status makes a tap on that text start no page.

@@ -5,7 +5,9 @@
  * views and wires the loading view's retry and reload to resend the same request, so those views
  * must exist before a response arrives. A successful response also caches the product list, dates,
  * circulation and name that later pages receive in bundles, and adds a modify entry only for
- * activities whose status name matches the in-progress or to-start label.
+ * activities whose status name matches the in-progress or to-start label. Returning from the
+ * modify page requests the detail again, so the page and the cached values follow what was saved;
+ * the modify entry is added once and only opens the modify page while the latest status allows it.
  */
 package com.mivaro.snaroundseller.module.coupon.ui;
 
@@ -85,7 +87,8 @@
      */
     String activityCode;
     /**
-     * Store code from SellerPrefs; sent with the first request and with each retry or reload.
+     * Store code from SellerPrefs; sent with the first request, with each retry or reload and with
+     * the refresh after returning from the modify page.
      */
     private String sellerId;
 
@@ -207,23 +210,12 @@
                 useChannelText.setText(channelBuilder);
 
                 // Matches the status name against the in-progress and to-start tab labels,
-                // ignoring case; any other status gets no modify entry.
-                if (activityShowStautsName.equalsIgnoreCase(getString(R.string.app_coupon_list_ing)) ||
-                        activityShowStautsName.equalsIgnoreCase(getString(R.string.app_coupon_list_tostart))) {
-                    titleBar.addRightText(getString(R.string.app_ability_list_modify), ContextCompat.getColor(CouponDetailActivity.this, R.color.app_color_0c8ee8), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The values come from the fields cached by the latest successful
-                            // response, plus the activity code from the intent.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("startTime", activityStartTime);
-                            bundle.putString("endTime", activityEndTime);
-                            bundle.putString("sendNum", sendNum);
-                            bundle.putString("activityName", activityName);
-                            bundle.putString("activityCode", activityCode);
-                            startPage(ModifyDetailActivity.class, bundle);
-                        }
-                    });
+                // ignoring case; any other status gets no modify entry, and an entry added by an
+                // earlier response stops opening the modify page.
+                modifiable = activityShowStautsName.equalsIgnoreCase(getString(R.string.app_coupon_list_ing)) ||
+                        activityShowStautsName.equalsIgnoreCase(getString(R.string.app_coupon_list_tostart));
+                if (modifiable) {
+                    addModifyEntry();
                 }
             } else {
                 loadingView.showError();
@@ -246,6 +238,24 @@
     String activityStartTime;
     String activityEndTime;
     String activityName;
+
+    /**
+     * Whether the modify text is already in the header. The header cannot take an entry back, so
+     * it is added at most once, however many successful responses arrive.
+     */
+    private boolean modifyEntryAdded;
+
+    /**
+     * True only while the latest successful response has an in-progress or to-start status;
+     * cleared whenever a new request goes out.
+     */
+    private boolean modifiable;
+
+    /**
+     * Set when the modify page is opened, so the detail is requested again once this page is back
+     * in view and shows what the modify page saved.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -270,13 +280,13 @@
                 // Both callbacks switch the view back to the loading state and send the detail
                 // request again.
                 loadingView.showLoading();
-                CouponApi.getInstance().queryCouponDetail(sellerId, activityCode, detailCallback);
+                requestDetail();
             }
 
             @Override
             public void onReload() {
                 loadingView.showLoading();
-                CouponApi.getInstance().queryCouponDetail(sellerId, activityCode, detailCallback);
+                requestDetail();
             }
         });
         statusText = (TextView)findViewById(R.id.tv_coupon_detail_status);
@@ -309,9 +319,65 @@
     protected void initViews() {
         activityCode = getIntent().getStringExtra("activityCode");
         sellerId = SellerPrefs.getInstance().getStoreCode(this);
-        // The first request goes out here; later ones come only from the loading view's retry or
-        // reload.
+        // The first request goes out here; later ones come from the loading view's retry or
+        // reload and from returning to this page after the modify page.
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the modify page asks for fresh data; coming back from the goods page
+        // or from another app keeps what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadingView.showLoading();
+            requestDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request for the current store and activity. The modify entry stays inactive
+     * until a successful response arrives, so it never forwards values that are being replaced.
+     */
+    private void requestDetail() {
+        modifiable = false;
         CouponApi.getInstance().queryCouponDetail(sellerId, activityCode, detailCallback);
+    }
+
+    /**
+     * Adds the modify text to the header the first time a modifiable status arrives; later calls
+     * leave the header as it is.
+     */
+    private void addModifyEntry() {
+        if (modifyEntryAdded) {
+            return;
+        }
+        modifyEntryAdded = true;
+        titleBar.addRightText(getString(R.string.app_ability_list_modify), ContextCompat.getColor(this, R.color.app_color_0c8ee8), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openModifyPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the modify page with the values cached by the latest successful response, plus the
+     * activity code from the intent, and marks this page for a refresh when it comes back.
+     */
+    private void openModifyPage() {
+        if (!modifiable) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("startTime", activityStartTime);
+        bundle.putString("endTime", activityEndTime);
+        bundle.putString("sendNum", sendNum);
+        bundle.putString("activityName", activityName);
+        bundle.putString("activityCode", activityCode);
+        refreshOnReturn = true;
+        startPage(ModifyDetailActivity.class, bundle);
     }
 
     @Override
